A single colour string that cannot be read, whether a swatch's label or one stop of a gradient, currently throws while the row is binding and can take down the whole colour panel. A bad entry should cost only itself. A gradient should be drawn from the stops that can be read, as a plain colour if only one is left. A swatch with no readable colour should get the dashed empty outline. Valid options must look as they do now.

The binding code hands option text straight to Color.parseColor in two spots: once per element of option.colors when there are two or more, and once for a non-empty option.label. That method throws IllegalArgumentException on text it cannot read, and nothing here catches it, so the exception leaves onBindViewHolder during layout. The present comment simply demands that every string be valid. AddTextColorView builds its solid, gradient, shadow, texture, opacity and background rows all from this adapter, so one mistyped entry in any of those lists probably brings down the screen, not just one swatch.

I want the tolerance where the strings are turned into colours, so I collect the readable ones first and let the count pick the face: more than one makes a gradient, exactly one a plain fill, none the dashed outline. That outline already stands for an option with no colour to paint, so it needs no new look. Substituting a fixed colour such as black for a bad stop would be simpler, but it would show a colour nobody chose. Wrapping the whole bind in a try block would lose the good stops along with the bad one.

Take colors of "#FF0000", "#GG0000", "#0000FF". Today the loop throws at index 1 and no swatch is drawn. With the change the result is red and blue in that order, and the swatch is a left-to-right gradient of those two. Take a label of "#12345" with no colors array: today parseColor throws because the length is wrong; afterwards the list is empty and the dashed outline appears. A label of "#00FF00" gives one green fill both before and after.

Some details need care. A null or empty string inside the array does not fail with IllegalArgumentException but with a null pointer or index exception, so I skip those before parsing. The counter may only advance after a successful parse, or a bad stop would leave a transparent zero in the middle of the gradient. The choice of source stays as it is: two or more entries in colors mean the label is ignored, even if none of them can be read, and a one-element array still defers to the label. The bitmap still wins. Its label now gets parsed as well, which is wasted work, but it is harmless since a failure there is swallowed.

A test should pin down the gradient with one bad stop, a gradient reduced to a single colour, an array with nothing readable, a malformed label, and null and empty entries among good ones. It should also confirm that fully valid arrays keep every stop in order, and that a bitmap option whose label is not a colour still shows its bitmap. The tap listener does not depend on any of this, so a swatch with an unreadable colour still reports its position; whether callers then cope with the bad string themselves still has to be checked.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.fonts.model.StyleOption;
@@ -65,20 +66,17 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         Drawable face = swatch;
-        // Precedence is fixed: a bitmap wins over colours, two or more colours make a gradient,
-        // and otherwise the label is parsed as a colour string. A one-element colors array falls
-        // through to the label.
+        // Precedence is fixed: a bitmap wins over colours, two or more readable colours make a
+        // gradient, and a single one a plain fill. With no readable colour the swatch is drawn
+        // like "none".
+        int[] colors = readableColors(option);
         if (option.bitmap != null) {
             face = new BitmapDrawable(context.getResources(), option.bitmap);
-        } else if (option.colors != null && option.colors.length > 1) {
-            int[] colors = new int[option.colors.length];
-            // Color.parseColor throws IllegalArgumentException on text it cannot read, so every
-            // gradient entry must be a valid colour string such as #RRGGBB, and so must the label.
-            for (int i = 0; i < colors.length; i++) colors[i] = Color.parseColor(option.colors[i]);
+        } else if (colors.length > 1) {
             swatch.setColors(colors);
             swatch.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        } else if (option.label != null && !option.label.isEmpty()) {
-            swatch.setColor(Color.parseColor(option.label));
+        } else if (colors.length == 1) {
+            swatch.setColor(colors[0]);
         } else {
             swatch.setColor(Color.TRANSPARENT);
             // The "none" swatch has a transparent fill and a 1dp grey dashed outline, with dashes
@@ -108,6 +106,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The colours of an option in order, without the entries that are not valid colour strings.
+     * They come from the colors array if it has two or more entries, and from the label otherwise.
+     */
+    private static int[] readableColors(StyleOption option) {
+        String[] texts = option.colors != null && option.colors.length > 1
+                ? option.colors : new String[]{option.label};
+        int[] colors = new int[texts.length];
+        int count = 0;
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) continue;
+            try {
+                colors[count] = Color.parseColor(text);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a colour string: leave this entry out and keep the others.
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
